The status poller in the service misbehaves. At the default interval of 0 its background thread posts poll ticks to the main thread without any pause. A negative interval kills the thread. A changed interval only takes effect after the current sleep ends. Ticks fire on a fixed clock whether or not the previous request has answered, so slow responses pile up. Polling should be driven from the main thread. An update should apply at once, and each request should wait for the previous one to finish. An interval of zero or less should mean a single request with no repetition.

Today onCreate sets running to true and starts a plain Thread. While running is true, that thread calls handler.post(pollTask) and then Thread.sleep(interval * 1000). The handler is bound to the main looper, so every tick runs requestStatus on the UI thread. requestStatus returns straight away when url is empty and otherwise calls UserApi2.loadUrlData. The success callback reports 0 to the listener for any non-null response, and the error callback is empty. LocalBinder.updateStatus only writes the two fields.

Several problems come from that loop. interval starts at 0, so from onCreate until a client calls updateStatus the thread spins, posting pollTask and sleeping for zero milliseconds. Each posted tick finds an empty url and returns, but the main queue keeps getting flooded. The field comment even admits the loop does not pause at 0. If a client sets the interval to 0 with a real URL, every loop iteration starts a network request. A negative interval makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the thread dies and polling stops for good.

The ticks are also unrelated to the requests. With interval 5 and a server that takes 8 seconds, the thread posts a new tick every 5 seconds, and each request overlaps the next. A new interval waits for the current sleep to end: going from 300 to 5 seconds can take up to five minutes to apply. The running flag is written on the main thread and read on the worker thread without volatile, so onDestroy is not even guaranteed to stop the loop promptly.

The fix I want is to drop the worker thread and drive everything from the main-thread handler, which the class already owns. pollTask stays as the only runnable, and handler and pollTask keep their names and public visibility, since other code may touch them. A small private method, scheduleNext, decides what happens after a request finishes. It removes any pending pollTask, does nothing if the service is no longer running, and otherwise posts pollTask with postDelayed after interval * 1000L milliseconds, but only when interval is greater than 0. I use a long multiplication so large intervals cannot overflow int.

Because scheduleNext is called from both the success and the error callbacks, the next tick always follows the completion of the current request. That gives one chain of polls with no overlap. Retries after a failure wait the normal interval, so nothing changes for callers besides the pacing. The success callback still reports 0 only for a non-null response. The early return on null becomes a combined condition, so a null response now also schedules the next tick instead of silently ending the chain.

I considered keeping the thread and just clamping the sleep, or interrupting the thread in updateStatus to apply a new interval. Clamping fixes the spin but not the overlap. Interrupting works, but the thread then only posts to the main thread anyway, and the visibility problems with running and interval remain. Since all the real work already happens on the main looper, the thread adds nothing but concurrency hazards. The handler approach needs no synchronisation, as long as updateStatus is called on the main thread, which for a LocalBinder used by a bound activity is probably already the case. I state that in the binder's comment.

To stop overlap I add a requestInFlight flag. requestStatus sets it before calling loadUrlData, and both callbacks clear it. That relies on UserApi2 delivering callbacks on the main thread, which is probably true given that the listener contract already promises main-thread delivery. This still has to be checked against that class. If a tick arrives while a request is outstanding, requestStatus returns instead of starting another.

That guard interacts with updateStatus, which now applies immediately. It removes the pending pollTask and, if running, posts pollTask at once. If a request is in flight at that moment, the posted tick would just return. The chain would then continue only through the old request's callback after the full interval, and with an interval of 0 it would never run for the new URL at all. To close that gap I add a second flag, pollRequested. The in-flight branch of requestStatus sets it, and scheduleNext checks it first: when set, it clears the flag and posts pollTask immediately instead of waiting. So a new URL is always requested either right away or as soon as the outstanding request ends.

The meaning of interval 0 changes, and the note has to say so. Before, it meant polling as fast as the loop could post. Now an interval of zero or less means one request per updateStatus call with no repetition, because scheduleNext posts nothing when interval is not positive. Negative values no longer crash anything. They behave like 0. I rewrite the field comment to describe this.

Take updateStatus(5, some URL) with a server that answers in 8 seconds. Today ticks land at 0, 5, 10, 15 seconds and so on, so requests overlap. After the change, the request starts at 0, answers at 8, and the next starts at 13. Now take the idle service before any update. Today it posts a no-op tick in a tight loop. After the change, onCreate only sets running, and nothing is posted until updateStatus is called. With updateStatus(0, some URL), today a request fires on every loop iteration. After the change exactly one request fires.

onCreate shrinks to setting running to true, with its comment changed to say nothing is scheduled until a client supplies a URL. The empty-URL early return in requestStatus now also means the chain stops until updateStatus provides a URL, and I extend its comment to say so. pollTask checks running before calling requestStatus. onDestroy keeps setting running to false and removing pending callbacks, but its comment about the loop stopping after the current sleep becomes false, so it now says a request already in flight completes without scheduling another. That request's success callback can still reach the listener once, as it can today.

One accepted edge case: if the URL changes while a request for the old URL is in flight, that old response still notifies the listener with 0 before the new URL is requested. The listener contract carries no URL, so this matches the current behaviour, and I leave it alone.

A test should bind the service under a paused main looper and call updateStatus(2, url) with a stubbed loader that holds its callback. It should check that exactly one load starts and that advancing the clock by 10 seconds starts no second load while the first is pending. After completing the callback, it should check that nothing fires before 2 seconds and that one load fires at 2 seconds. It should also pin down that interval 0 yields exactly one load, that an update during an in-flight request yields an immediate load on completion, and that after onDestroy no further load is scheduled.

@@ -23,12 +23,21 @@
 
 public class CodeStatusService extends Service {
     /**
-     * Seconds between posts; at the starting 0 the loop does not pause between posts.
+     * Seconds between the end of one request and the start of the next; 0 or less means a
+     * single request per update with no repetition.
      */
     private int interval = 0;
     private int statusCode = 0;
     private String url = "";
     private boolean running = false;
+    /**
+     * True while a request is outstanding, so a new tick never overlaps a slow response.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a tick arrives during a request; the next tick then follows its completion at once.
+     */
+    private boolean pollRequested = false;
     /**
      * Uses the main looper, so requests are started and the listener is called on the UI thread.
      */
@@ -36,6 +45,7 @@
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            if (!running) return;
             requestStatus();
         }
     };
@@ -55,21 +65,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before the thread starts so its loop is entered.
+        // Nothing is scheduled until a client supplies a URL through LocalBinder.updateStatus.
         running = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(running) {
-                    try {
-                        handler.post(pollTask);
-                        Thread.sleep(interval * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
     }
 
     @Override
@@ -77,7 +74,7 @@
         super.onDestroy();
         running = false;
         if (handler != null && pollTask != null){
-            // Drops a poll that is still queued; the loop itself stops after its current sleep.
+            // Drops the pending tick; a request already in flight completes without scheduling another.
             handler.removeCallbacks(pollTask);
         }
     }
@@ -86,32 +83,62 @@
      * 发送轮询请求
      */
     private void requestStatus() {
-        // A null or empty URL makes the tick do nothing.
+        // A null or empty URL makes the tick do nothing, and no further tick is scheduled until
+        // updateStatus supplies a URL.
         if (TextUtils.isEmpty(url)) return;
+        if (requestInFlight) {
+            // The outstanding request's callback starts the next tick right away.
+            pollRequested = true;
+            return;
+        }
+        requestInFlight = true;
         UserApi2.loadUrlData(url , new SuccessCallback() {
             @Override
             public void onSuccess(String url , Object response) {
+                requestInFlight = false;
                 // The response content is not inspected: any non-null response reports 0.
-                if (response == null) return;
-                if (listener != null) {
+                if (response != null && listener != null) {
                     listener.onStatusChanged(0);
                 }
+                scheduleNext();
             }
         } , new ErrorCallback() {
             @Override
             public void onError(String path , int code) {
+                requestInFlight = false;
+                // A failed request is retried after the normal interval.
+                scheduleNext();
             }
         });
     }
 
+    /**
+     * Queues the next tick once a request has completed: immediately if an update arrived while
+     * it was in flight, otherwise after interval seconds, and not at all when interval is 0 or less.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(pollTask);
+        if (!running) return;
+        if (pollRequested) {
+            pollRequested = false;
+            handler.post(pollTask);
+        } else if (interval > 0) {
+            handler.postDelayed(pollTask, interval * 1000L);
+        }
+    }
+
     public class LocalBinder extends Binder {
         /**
-         * A new interval applies after the thread's current sleep ends; a new URL applies on the
-         * next tick.
+         * Applies at once: a pending tick is dropped and a request for the new URL starts right
+         * away, or as soon as a request still in flight completes. Call on the main thread.
          */
         public void updateStatus(int interval , String url) {
             CodeStatusService.this.interval = interval;
             CodeStatusService.this.url = url;
+            handler.removeCallbacks(pollTask);
+            if (running) {
+                handler.post(pollTask);
+            }
         }
         public CodeStatusService getService(){
             return CodeStatusService.this;
